When one screen fails while it is being torn down in the login tests, the failure spreads. The screens after it are never closed, and the failed one stays recorded, so later tests try to close it again and fail for something they did not do. A failure while closing finished screens before a new one opens leaves the same mess. Every screen due for closing should get its one teardown attempt and then be forgotten, whatever the others do. The test where it happened must still fail, showing every teardown failure. Cover this with a case.

Screens are recorded in the static list OPEN and torn down in two places. closeScreens runs after each test, calls pause, stop and destroy on every controller through forEach, and then clears the list. open does the same for finishing screens only, inside the predicate of a removeIf. In both, the bookkeeping depends on every teardown succeeding, and that is the fault.

Take closeScreens with OPEN holding a screen whose onStop throws, followed by a login screen. forEach calls pause and stop on the first, the exception leaves the method, the login screen is never touched, and OPEN.clear() is never reached. Both controllers are still there when the next test begins. Because the list is static, that test's own closeScreens starts with the same broken controller and most likely throws again, so one faulty screen can turn every later test in the class red.

The path in open is subtler. With two finishing screens recorded, where the first closes cleanly and the second throws, the exception comes out of the removeIf predicate. ArrayList evaluates the predicate over all elements before it removes any, so the list is left as it was. The first screen is already destroyed yet still recorded, and closeScreens later sends it through pause, stop and destroy a second time. That is a lifecycle no real activity sees, and it may raise a second, misleading error.

I want one routine that both places use, since they differ only in which screens they choose. close takes a predicate on the activity: closeScreens passes one that is always true, and open passes Activity::isFinishing. It copies the matching controllers to a local list, removes them from OPEN, and only then starts the teardown. Forgetting first is what guarantees the single attempt, because nothing that happens later can leave a controller recorded. It also gets rid of the comparison of destroy() with null, which is there only to make a teardown fit in a boolean expression.

A try/finally around the existing forEach with the clear in the finally block would be smaller, but it would only cure the repeated failures. The screens behind the broken one would still be left running. So each controller gets its own try. I catch RuntimeException and Error, since an assertion failing inside a lifecycle method should not stop the loop either. Everything caught is attached as suppressed to a single AssertionError, thrown once the loop ends. Nothing is swallowed, and two broken screens both show up. The visible difference is that the top-level failure is now that AssertionError, with the real exceptions beneath it.

With the first example, close empties OPEN, records the exception from the broken screen, destroys the login screen, and then throws with one suppressed exception. The next test starts from an empty list. With the second, both finishing screens leave OPEN, the clean one is destroyed exactly once, and open still fails before the new screen is built, as it does today. When nothing throws, the same screens are closed in the same order. One small shift is that finishing screens are now picked before any of them is torn down, so a screen that begins finishing during that loop waits for the next call.

I leave two things alone. If pause or stop throws, the later steps for that same screen are still skipped, because driving a half-failed activity further would probably add only noise. And a controller is still recorded only after setup() returns, so a screen that fails while being set up is not tracked. Closing something that may never have been created is a separate question with its own risks.

The new case needs a screen that reliably fails, so I add a small activity, StopFails, whose onStop throws. The test opens it first and the login screen second, since the order matters: only a screen behind the broken one shows whether the loop carries on. It calls closeScreens directly and checks that an AssertionError arrives with exactly one suppressed exception, that the login screen is destroyed, and that OPEN is empty. Under the present code an IllegalStateException would escape instead and fail the case. StopFails is not declared in any manifest by this change; Robolectric normally builds such activities without that, but this should be confirmed against the version in use.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,17 +79,30 @@
 
     @After
     public void closeScreens() {
-        // Each remaining controller is taken through pause, stop and destroy, so every activity a
-        // test opened ends its lifecycle before the next test.
-        OPEN.forEach(c -> c.pause().stop().destroy());
-        OPEN.clear();
+        close(a -> true);
+    }
+
+    /** Takes each matching open screen through pause, stop and destroy once, even if another fails. */
+    private static void close(Predicate<Activity> which) {
+        List<ActivityController<?>> closing = new ArrayList<>(OPEN);
+        closing.removeIf(c -> !which.test(c.get()));
+        // Dropped before any teardown, so a screen that fails is not tried again by a later test.
+        OPEN.removeAll(closing);
+        AssertionError failed = null;
+        for (ActivityController<?> c : closing) {
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (failed == null) failed = new AssertionError("Screens failed to close");
+                failed.addSuppressed(e);
+            }
+        }
+        if (failed != null) throw failed;
     }
 
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
-        // Finishing screens are destroyed and dropped before a new one opens. destroy() returns
-        // the controller, never null, so the condition is true exactly when isFinishing is, and &&
-        // skips the teardown for live screens.
-        OPEN.removeIf(c -> c.get().isFinishing() && c.pause().stop().destroy() != null);
+        // Finishing screens are destroyed and dropped before a new one opens.
+        close(Activity::isFinishing);
         // setup() runs create, start, post-create, resume and visible, so the returned activity is
         // fully on screen.
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -152,6 +166,14 @@
         // The "" default keeps the result non-null, so !token().isEmpty() serves as the signed-in
         // check.
         return (String) SpUtils.get(app(), "access_token", "");
+    }
+
+    /** A screen whose teardown always fails. */
+    public static class StopFails extends Activity {
+        @Override
+        protected void onStop() {
+            throw new IllegalStateException("stop failed");
+        }
     }
 
     /**
@@ -386,4 +408,21 @@
         // The local token is cleared even though the server could not be reached.
         assertEquals("", token());
     }
+
+    @Test
+    public void failingScreenDoesNotKeepOthersOpen() {
+        open(StopFails.class, new Intent(app(), StopFails.class));
+        // Opened second, so it is closed only if the loop goes on past the failure.
+        LoginActivity login = launch();
+        AssertionError failed = null;
+        try {
+            closeScreens();
+        } catch (AssertionError e) {
+            failed = e;
+        }
+        assertNotNull(failed);
+        assertEquals(1, failed.getSuppressed().length);
+        assertTrue(login.isDestroyed());
+        assertTrue(OPEN.isEmpty());
+    }
 }
